Nine-patch images can only be drawn the way their bitmap is laid out. Screens that need the same frame or background on both sides must ship a second, mirrored asset and decode it separately. A folder header, for example, keeps separate left and right title backgrounds. We want a nine-patch image to be able to draw itself flipped horizontally, keeping its size. Its inner content area must follow the flip, so children stay inside the visually correct padding. The flip should survive bitmap or padding changes made later, and images that are not flipped must draw exactly as they do now.

Today onDraw fills mDrawingRect with 0, 0, mWidth, mHeight and hands it straight to mNinePatch.draw, so the image always appears in the orientation of its source bitmap. Nothing in the component changes that orientation. A caller who wants the mirrored look of an asset needs a second .9.png. That doubles the decoding work and the memory for what is really the same picture. The lack of a flip is the gap here. It is not a bug in the existing drawing.

Flipping the drawing is only half the job. setNinePatchPadding turns the bitmap's padding into the component's inner margin by calling setInnerMargin with left, top, right and bottom in that order. If the image is drawn mirrored but the margin stays as it is, the wide side of the padding ends up on the wrong edge. Content laid out inside the margin would then overlap the thick part of the frame. So a mirrored image must swap the left and right values it passes to setInnerMargin. The top and bottom values stay the same.

I want mNinePatchPadding itself to keep describing the bitmap exactly as decoded, and not to be swapped in place. There are two reasons. The comment in setNinePatchPadding says the padding Rect is stored by reference and belongs to the caller, so rewriting its fields would quietly change the caller's Rect. And setContentSize only adds left and right together, so it gives the same size whichever way round they are. For that reason I move the setInnerMargin call into a small private helper that takes the padding and checks the mirror flag. setNinePatchPadding calls the helper before it stores the reference, as it does now. That keeps today's order, where a null padding fails before the field is overwritten.

The flag is a new boolean field with a setter and a getter. The setter does work only when the value really changes. It stores the flag and then reapplies the current mNinePatchPadding through the helper, so the inner margin is right at once and does not wait for the next padding change. mNinePatchPadding is never null after construction, because init either stores the given padding or puts an empty Rect in its place. So the setter can reapply it without a check. Calling the setter twice with the same value does nothing.

For drawing, I considered two options. One is to build a mirrored copy of the bitmap and a new NinePatch from it. The other is to transform the canvas. A mirrored bitmap would also need a mirrored chunk, and the chunk is an opaque byte array that this file only checks with isNinePatchChunk. That is fragile, and it would mean keeping a second bitmap in memory. Scaling the canvas by -1 on x around the horizontal center, mWidth / 2, is cheap and leaves mBitmap and mNinePatch alone. It also keeps the result inside the same bounds. The canvas is saved before the scale and restored after the draw, so nothing drawn later by the scene inherits the flip. The branch that is not mirrored is left as the plain draw call. That branch keeps drawing exactly as it does today.

Here is an example. Take a padding of left 10, top 3, right 4, bottom 3 and a width of 100. When not mirrored, the inner margin is 10 on the left and 4 on the right, and the bitmap is drawn from x 0 to 100. When mirrored, the inner margin becomes 4 on the left and 10 on the right. Under the scale around 50, a point at x maps to 100 - x, so the stretched image still covers 0 to 100, only reversed. setContentSize(100, 20) gives 114 by 26 in both cases, because the sums do not change.

Now the edge cases. setNinePatchBitmap with a Bitmap does not touch the flag, so an image stays mirrored when its bitmap is swapped. That matches the task. setNinePatchBitmap with a resource id goes through setNinePatchPadding, so the new padding is swapped automatically while the flag is set. When mBitmap is null, onDraw still goes to the warning branch and the flag has no effect there. The flip is applied within the component's own coordinate space, so it does not depend on where the scene puts the component. This assumes the scene hands onDraw a canvas already translated to the component's origin, which is probably the case, since the existing drawing rect starts at 0, 0.

Nothing outside the class has to change. All existing constructors leave the flag false. The paint handling in setPaint still pushes mPaint to the NinePatch as before, and the class documentation gets one sentence pointing to the new option. The subclass that extends NinePatchImage inherits the flag and the drawing behaviour without changes, unless it overrides onDraw. If it does, it will probably ignore the flag, and that still has to be checked.

A test should check a few things. With a padding of 10/3/4/3 and the flag set, the inner margin reads 4/3/10/3, and turning the flag off restores 10/3/4/3. The Rect passed to setNinePatchPadding keeps its original values after mirroring. A padding set while the image is mirrored goes into the margin already swapped. On the drawing side, a canvas stub or a recording canvas should show one save, one scale of -1 and 1 around the center, the draw, and one restore when mirrored, and only the draw otherwise. setContentSize should give the same size either way.

I also keep the names stable. setMirrored and isMirrored are new public methods that callers will use by name, and none of the existing public members change their signature or behaviour.

@@ -23,6 +23,9 @@
  * For information about how to use nine patch files, please go to <a href=
  * "http://developer.android.com/guide/developing/tools//draw9patch.html">http://developer.android.
  * com/guide/developing/tools//draw9patch.html</a>.
+ * <p>
+ * The image can be drawn flipped horizontally with {@link #setMirrored(boolean)}, so one asset can
+ * serve both sides of a layout.
  */
 public class NinePatchImage extends Component {
 
@@ -34,6 +37,10 @@
      * 0 means the bitmap was not taken from a resource. Setting a bitmap directly resets it to 0.
      */
     protected int mResId; // If the image is from the resources.
+    /**
+     * Whether the image is drawn flipped around its vertical center line.
+     */
+    protected boolean mMirrored;
 
     public NinePatchImage(Scene scene) {
         this(scene, null, null);
@@ -188,9 +195,21 @@
      * @param padding Your own copy of a rect. This must not be null.
      */
     public void setNinePatchPadding(Rect padding) {
-        setInnerMargin(padding.left, padding.top, padding.right , padding.bottom);
+        applyNinePatchPadding(padding);
         // The padding is stored by reference, not copied. Callers must not change it afterwards.
         mNinePatchPadding = padding;
+    }
+
+    /**
+     * Pushes a nine-patch padding to the inner margin. A mirrored image has its left and right
+     * padding swapped, since the borders change sides when drawn. The given Rect is not modified.
+     */
+    private void applyNinePatchPadding(Rect padding) {
+        if (mMirrored) {
+            setInnerMargin(padding.right, padding.top, padding.left, padding.bottom);
+        } else {
+            setInnerMargin(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     /**
@@ -204,6 +223,29 @@
         // For example, padding 4/3/4/3 with content 100x20 gives a component size of 108x26.
         setSize(mNinePatchPadding.left + width + mNinePatchPadding.right, mNinePatchPadding.top + height
                 + mNinePatchPadding.bottom);
+    }
+
+    /**
+     * Makes the image draw flipped horizontally, keeping its size. The left and right nine-patch
+     * padding trade places in the inner margin; the padding Rect itself is left as decoded. The
+     * setting is kept when the bitmap or the padding is changed later.
+     * 
+     * @param mirrored true to draw the image mirrored, false to draw it as is.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored != mirrored) {
+            mMirrored = mirrored;
+            applyNinePatchPadding(mNinePatchPadding);
+        }
+    }
+
+    /**
+     * Tells whether the image is drawn flipped horizontally.
+     * 
+     * @return mMirrored
+     */
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     @Override
@@ -219,7 +261,15 @@
         if (mBitmap != null) {
             // The nine-patch stretches to fill the current size, whatever that size is.
             mDrawingRect.set(0, 0, mWidth, mHeight);
-            mNinePatch.draw(canvas, mDrawingRect);
+            if (mMirrored) {
+                // Flip around the vertical center line so the image stays inside its bounds.
+                canvas.save();
+                canvas.scale(-1f, 1f, mWidth / 2f, 0f);
+                mNinePatch.draw(canvas, mDrawingRect);
+                canvas.restore();
+            } else {
+                mNinePatch.draw(canvas, mDrawingRect);
+            }
         } else {
             FlixUsageWarnings.ComponentWarnings.drawNull(this);
         }
